The layout of mapWorkingStatus and workingStatusState hides their structure: one has a multi-line if/else without braces, and the other has a flow chain level with its receiver. Make both follow the usual Kotlin layout so they read correctly at a glance. Behaviour must stay the same.

The problem is purely one of layout. In workingStatusState, the `by lazy` delegate sits on its own line below the property type, which pushes the lambda body one level too deep. The calls to onStart, map and stateIn then start in the same column as workingStatusFlow, so they look like sibling statements and not one chained expression whose result is the StateFlow. In mapWorkingStatus, the if/else spreads over four lines without braces, so only the indentation shows where each branch begins and ends.

I want to put `by lazy {` on the same line as the property declaration and bring the comment and workingStatusFlow back one level. The chained calls are already at the right depth for a continuation once their receiver moves left, so they can stay where they are. The closing brace of the lambda then lines up with the property, and the stray blank line before the class's closing brace can go. For mapWorkingStatus I prefer braces to collapsing the expression onto one line, because each WorkingStatus value keeps its own line and the branches remain easy to compare.

I considered pulling the chain out into a helper function, or storing the result of mapWorkingStatus in a local variable before the chain. Either would alter the structure of the code for what is only a readability problem. It could also blur the point that the preference is read once for the initial value and again in onStart, so both reads stay as they are.

Nothing changes for callers. With isWorking true, mapWorkingStatus gives WorkingStatus.IS_WORKING both before and after, and with false it gives WorkingStatus.NOT_WORKING. If the stored preference is false on first access, workingStatusState still starts at NOT_WORKING, and sharing still uses SharingStarted.Lazily. The lambda remains lazy and its expression is the same, so no new test is needed. Any test that covers the initial state and a later emission of true should pass unmodified.

@@ -52,10 +52,11 @@
     }
 
     private fun mapWorkingStatus(isWorking: Boolean): WorkingStatus {
-        return if (isWorking)
+        return if (isWorking) {
             WorkingStatus.IS_WORKING
-        else
+        } else {
             WorkingStatus.NOT_WORKING
+        }
     }
 
     override suspend fun setWorkingState(isWorking: Boolean) {
@@ -87,12 +88,11 @@
      * Starts from the stored preference, then follows emitted updates. The preference is read again
      * when collection starts, since an update emitted before that is not replayed.
      */
-    override val workingStatusState: StateFlow<WorkingStatus>
-        by lazy {
-            // Sharing starts on the first subscriber and never stops. Example: if the preference
-            // is false on first access, the state is NOT_WORKING at once. When collection starts,
-            // onStart emits the preference again, and a later emit of true maps to IS_WORKING.
-            workingStatusFlow
+    override val workingStatusState: StateFlow<WorkingStatus> by lazy {
+        // Sharing starts on the first subscriber and never stops. Example: if the preference
+        // is false on first access, the state is NOT_WORKING at once. When collection starts,
+        // onStart emits the preference again, and a later emit of true maps to IS_WORKING.
+        workingStatusFlow
             .onStart { emit(preferencesManager.isWorking) }
             .map { mapWorkingStatus(it) }
             .stateIn(
@@ -100,6 +100,5 @@
                 SharingStarted.Lazily,
                 mapWorkingStatus(preferencesManager.isWorking)
             )
-        }
-
+    }
 }
